The point page, history and expired-info events always report a fixed source page, and the card and tab click events report no origin at all, so analytics cannot tell where those users came from. Callers of trackingMamipointPage, trackingMamipointHistoryPoint and trackingMamipointPointInfo should be able to give the real source page. Callers of trackSSPlusCardClicked and trackSSPlusTabClicked should be able to give a redirection source, sent under the key that the page visit event already uses. Both are optional: a call that gives nothing, or null, must send exactly what it sends today, with no extra null entry. The visit event must stay unchanged.

The events in this object disagree about whether they know where the user came from. trackingMamipointPage passes the literal "user profile" to getParams, and its comment says outright that the source page is fixed here, while the guideline and TnC events take it from the caller. trackingMamipointHistoryPoint and trackingMamipointPointInfo also pass literals. A caller that opens one of these three pages from somewhere else has no way to say so, and the event then reports an origin that is wrong.

The click events have a different gap. trackSSPlusCardClicked sends only the three default parameters, as its comment states, and trackSSPlusTabClicked sends the same default map under an event name chosen from the position. Neither accepts an origin. The visit event, however, already stores redirectionSource under "redirection_source". A visit can therefore be grouped by origin, but the tab clicks that follow it cannot, which makes the two hard to compare.

A concrete call shows the first gap. With a balance of 1500, trackingMamipointPage(context, 1500L) calls getParams("user profile", 1500L), wherever the page was opened from. If the user arrives from the page that VALUE_KOS_SAYA_PAGE names, the event still says "user profile". With an optional source page, passing VALUE_KOS_SAYA_PAGE makes the call getParams("Kos Saya Page", 1500L), and leaving the argument out still gives getParams("user profile", 1500L).

The tab click is the second example. trackSSPlusTabClicked(context, 1) sends TRACK_ENUM_MAMIPOIN_TAB_CLICKED with the default parameters and nothing else. Under the new code the same two-argument call sends the same event name and the same keys. If the caller adds VALUE_USER_PROFILE_PAGE as the redirection source, the map also holds "redirection_source" with the value "User Profile Page". The position only selects the event name, so position 0 with the same source gives the other event name and the same extra entry.

Existing callers decide the shape of the signatures. PointInfoTenantActivity calls trackingMamipointPointInfo with a context and a balance, and LandingPageMamipointTenantViewModel calls trackSSPlusTabClicked with a context and a position. Both are Kotlin, so a trailing parameter with a default value keeps those calls compiling as they are. I put the new parameter last in all five functions for that reason, even though getParams takes the source page before the point. Since point is a Long and the source is a String, a caller who swaps them gets a compile error, not a wrong event.

I make the parameter nullable with a null default, and do not use the literal itself as the default value. A screen that receives its origin from navigation arguments probably holds a String?, and the visit event's redirectionSource is nullable already. With sourcePage ?: "user profile", such a caller can hand over what it has, and null means the same as leaving the argument out. With a non-null parameter, every such caller would have to repeat the fallback literal, and the copies could drift apart.

The fallback values have to stay character for character as they are. It is tempting to replace "user profile" with VALUE_USER_PROFILE_PAGE, but that constant is "User Profile Page", so existing reports that filter on the old text would probably lose rows. The expired-info event falls back to a source that begins with "[Owner]", whereas the history event's source begins with "[User]". That looks inconsistent, but correcting it would change what is sent for a call that gives no source, so I leave it alone.

For the click events, null needs a deliberate rule. A HashMap<String, Any?> can store a null value, so assigning redirectionSource unconditionally would add a "redirection_source" entry with null to every current click event. That would be a visible change for calls that never asked for it. I therefore write the key only when the source is not null. The check lives in one small extension, putRedirectionSource, which returns its receiver so that it chains after putDefaultSSPlusParam in both click functions.

The visit event must not use that extension. It assigns redirectionSource directly, so a visit with a null source carries the key with a null value, just as the tier entry above it is stored as null when the tier is missing. Routing it through putRedirectionSource would silently drop the key in that case. I only replace the literal there with the shared constant KEY_REDIRECTION_SOURCE, whose value is the same "redirection_source", and add a comment that explains why the two kinds of event treat null differently.

I considered putting the source into putDefaultSSPlusParam itself, because every event of this group starts from it. I decided against that. The visit event calls it too and has its own null rule, so the default step would need to know which event it serves. The default parameters also apply to any event, whereas the origin is something only the caller knows. Keeping the two steps separate leaves putDefaultSSPlusParam untouched for anyone who calls it directly.

I do not filter blank strings. An empty source is a value that the caller chose to pass, and the visit event assigns whatever it gets, so dropping blanks only in the click events would create another difference between them. The same holds for the three page events: the elvis operator falls back only on null, so an empty sourcePage goes to getParams as an empty string. Callers that want the fallback should pass null, and the parameter documentation names null as the way to say that the origin is not known.

Some comments become false and have to change with the code. The note that the source page is fixed no longer holds for trackingMamipointPage, and neither does the statement that a card click carries only the three default parameters. The header comment should also say that events can carry an origin. I add a line above VALUE_USER_PROFILE_PAGE as well, so that a caller who looks for a suitable value finds the two page constants before inventing a new spelling.

Tests should pin both sides of the compatibility promise. For the three page events, a call without a source and a call with null should produce the current literal, and a call with a source should produce that source. For the two click events, the map should lack the key "redirection_source" when nothing is given; asserting that the value is null is too weak, because a key stored with null would pass. A given source should appear under that key beside the defaults. One more case should check that a visit with a null source still contains the key.

@@ -2,8 +2,9 @@
  * Sends analytics events for the MamiPoin and Singgahsini+ screens through
  * CoreTracking.trackEvent. The MamiPoin events build their parameters from a MamipoinTenantModel
  * that holds a source page and a point balance. The Singgahsini+ events start from a fresh map
- * filled by putDefaultSSPlusParam, then add keys for the given screen. The object keeps no state
- * of its own; each call reads the session values and the clock at the moment it runs.
+ * filled by putDefaultSSPlusParam, then add keys for the given screen. Every event can carry the
+ * page that the user came from, as the source page or as the redirection source. The object keeps
+ * no state of its own; each call reads the session values and the clock at the moment it runs.
  */
 package com.weldelin.dabang.feature.mamipoin.tracker
 
@@ -30,24 +31,39 @@
 
     const val KEY_TAB = "tab"
     const val KEY_USER_SINGGAHSINI_TIER = "user_singgahsini_tier"
+    const val KEY_REDIRECTION_SOURCE = "redirection_source"
 
     const val VALUE_MAMIPOIN = "MamiPoin"
     const val VALUE_SINGGAHSINI_PLUS = "Singgahsini+"
 
+    // Pages that a caller can pass as the sourcePage or redirectionSource of an event.
     const val VALUE_USER_PROFILE_PAGE = "User Profile Page"
     const val VALUE_KOS_SAYA_PAGE = "Kos Saya Page"
 
     /**
-     * The source page is fixed here, unlike the guideline and TnC events, which take it from the
-     * caller.
+     * The source page is optional here, unlike in the guideline and TnC events, which always take
+     * it from the caller.
+     *
+     * @param sourcePage the page that the user came from, or null to report "user profile".
      */
-    fun trackingMamipointPage(context: Context, point: Long) {
-        val param = getParams("user profile", point)
+    fun trackingMamipointPage(
+        context: Context,
+        point: Long,
+        sourcePage: String? = null
+    ) {
+        val param = getParams(sourcePage ?: "user profile", point)
         CoreTracking.trackEvent(context, TRACK_ENUM_MAMIPOIN_PAGE, param)
     }
 
-    fun trackingMamipointHistoryPoint(context: Context, point: Long) {
-        val param = getParams("[User] MamiPoin Page", point)
+    /**
+     * @param sourcePage the page that the user came from, or null to report the point page.
+     */
+    fun trackingMamipointHistoryPoint(
+        context: Context,
+        point: Long,
+        sourcePage: String? = null
+    ) {
+        val param = getParams(sourcePage ?: "[User] MamiPoin Page", point)
         CoreTracking.trackEvent(context, TRACK_ENUM_HISTORY_POINT, param)
     }
 
@@ -61,8 +77,15 @@
         CoreTracking.trackEvent(context, TRACK_ENUM_TNC, param)
     }
 
-    fun trackingMamipointPointInfo(context: Context, point: Long) {
-        val param = getParams("[Owner] Mamipoin Page", point)
+    /**
+     * @param sourcePage the page that the user came from, or null to report the point page.
+     */
+    fun trackingMamipointPointInfo(
+        context: Context,
+        point: Long,
+        sourcePage: String? = null
+    ) {
+        val param = getParams(sourcePage ?: "[Owner] Mamipoin Page", point)
         CoreTracking.trackEvent(context, TRACK_ENUM_POINT_INFO, param)
     }
 
@@ -90,10 +113,33 @@
     }
 
     /**
-     * Sends whatever event name the caller passes, with only the three default parameters.
+     * Changes the receiver and returns the same map. A null source leaves the map as it is, so the
+     * event does not carry the key at all.
      */
-    fun trackSSPlusCardClicked(context: Context, eventName : String) {
-        CoreTracking.trackEvent(context, eventName, HashMap<String, Any?>().putDefaultSSPlusParam())
+    @VisibleForTesting
+    fun HashMap<String, Any?>.putRedirectionSource(redirectionSource : String?) : HashMap<String, Any?> {
+        if (redirectionSource != null) {
+            this[KEY_REDIRECTION_SOURCE] = redirectionSource
+        }
+
+        return this
+    }
+
+    /**
+     * Sends whatever event name the caller passes, with the three default parameters and, when it
+     * is given, the redirection source.
+     *
+     * @param redirectionSource the page that the user came from, or null when it is not known.
+     */
+    fun trackSSPlusCardClicked(
+        context: Context,
+        eventName : String,
+        redirectionSource : String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+            .putDefaultSSPlusParam()
+            .putRedirectionSource(redirectionSource)
+        CoreTracking.trackEvent(context, eventName, map)
     }
 
     fun trackSSPlusPageVisited(
@@ -114,7 +160,9 @@
         // When tierStatus or its tier is null, the entry is stored as null and the key is still
         // sent.
         map[KEY_USER_SINGGAHSINI_TIER] = tierStatus?.tier?.name
-        map["redirection_source"] = redirectionSource
+        // Set directly and not through putRedirectionSource, because this event sends the key even
+        // when the source is null.
+        map[KEY_REDIRECTION_SOURCE] = redirectionSource
 
         CoreTracking.trackEvent(
             context,
@@ -123,12 +171,22 @@
         )
     }
 
-    fun trackSSPlusTabClicked(context: Context, position : Int) {
+    /**
+     * @param redirectionSource the page that the user came from, or null when it is not known.
+     */
+    fun trackSSPlusTabClicked(
+        context: Context,
+        position : Int,
+        redirectionSource : String? = null
+    ) {
          // Uses the same position rule as trackSSPlusPageVisited: 1 gives the MamiPoin tab event,
          // and any other value gives the Singgahsini+ tab event.
          val eventName = if (position == 1) TRACK_ENUM_MAMIPOIN_TAB_CLICKED else TRACK_ENUM_SINGGAHSINI_PLUS_TAB_CLICKED
 
-        CoreTracking.trackEvent(context, eventName, HashMap<String, Any?>().putDefaultSSPlusParam())
+        val map = HashMap<String, Any?>()
+            .putDefaultSSPlusParam()
+            .putRedirectionSource(redirectionSource)
+        CoreTracking.trackEvent(context, eventName, map)
 
     }
 }
